In the sales order series dialog, a series that is already stored is always refused, even when the active switch is on. A user who wants to go back to an earlier series therefore cannot do it from this dialog. Entering a sales order series that is already listed, with the switch on, should make it the active one without listing it a second time. With the switch off it should still be refused as a duplicate. Spaces typed around a value should not let a duplicate past that check either, because the stored value has no such spaces.

The OK handler treats one question as if it answered two. It asks whether the typed value is already in the series table, and everything useful sits behind a negative answer: storing the value as the active configuration, and adding a row under sale_order. The active switch is only read inside that branch. So a value that already exists never reaches the configuration code, whatever the switch says.

That makes sense for adding but not for activating. A duplicate row is worth refusing; choosing a series that is already there is an ordinary wish. Someone who moves to a new series and later wants the earlier one back types it, turns the switch on, and is told it exists. The list may offer another way to select a series through its adapter, which would have to be checked, but the dialog has an active switch and should honour it.

There is a second flaw in the same check. The validators look at the trimmed text, and both the configuration entry and the series row store the trimmed text, but the existence check receives the raw text of the field. The value that is tested and the value that is saved can therefore differ. Once existence decides between adding and activating, that mismatch matters more, so I want both to work from one string.

Take a list that holds SO-A-, and the user enters SO-A- with the switch on. Today the lookup returns true, the negated condition is false, and neither the configuration nor the table is touched. In the new handler the lookup still returns true, but the switch is on and the sale_order list contains SO-A-, so the value becomes the active configuration. The add step is skipped because the value exists, and the list keeps a single SO-A-.

Now take the same list and the input SO-A- followed by a space, with the switch off. Today the lookup is given the text with the space. If the table comparison is exact, which is probable, it finds nothing, and the handler then stores the trimmed SO-A- as a second row. With the trimmed value passed to the lookup, the match is found, the switch is off, and the entry is refused as a duplicate.

I read the field once at the top of the handler into a trimmed string and use it for both validators, the lookup, the configuration and the new row. The validators are already given trimmed text, so they receive the same text as before. Only the lookup gets a different argument. Trimming separately at the lookup would also work, but it would leave several copies of the same expression that have to agree, which is how the mismatch arises in the first place.

The condition for going ahead becomes: the value is new, or the switch is on and the value is among the sales order series. I do not rely on the existence lookup alone for the second half. It takes only a value and no key, while rows are stored with a series key, so it may well match a row that belongs to some other kind of series. Activating such a value would make a series active that this screen never lists.

For that reason the activation case asks getSeriesData for the sale_order rows and checks that the value is in them. This is the same call that fills the list, so the rule is easy to explain: what the user can see, the user can activate. A value that exists only under another key stays refused, as it is now. The extra read happens only for an existing value with the switch on, so an ordinary add costs nothing more.

The comparison against that list is exact and case sensitive. If the table lookup turns out to ignore case, then so-a- against a stored SO-A- would count as existing but not as listed, and would be refused. I prefer that to quietly storing a spelling that differs from the listed one. It also matches what happens today for any value the lookup recognises, so nobody loses an entry that currently works.

Inside the accepted branch the two effects become independent. The switch decides whether the configuration is written, and the existence flag decides whether a row is added. A new value with the switch off only gets a row, a new value with the switch on gets both, and a listed value with the switch on gets only the configuration. The configuration is still written before the row, so the sequence for a new active series is the one in use today.

I move the two storage steps into private methods of the fragment. Keeping them inline would put another level of nesting into a click handler that is already deep, and the decision would be hard to see between the lists being built. The configuration step keeps its behaviour: insert when sales_order_series is not found, otherwise set the key and value and update. Both log messages stay too. The one difference is that the list holding the entry is built only for the insert, since the update never uses it.

The key sale_order is now needed in three places: loading the list, checking whether a value is listed, and adding a row. If these ever differed, the screen could add rows it does not show or refuse to activate ones it does. I give the key one private constant with the same text, so stored rows are found exactly as before. The sales_order_series name stays a literal, because it is used only within the method that writes the configuration.

The list is reloaded after every accepted entry, including one that only activates. The rows themselves do not change then, but the adapter may mark the active series, and a reload is cheap compared with finding out later that the mark is stale. The analytics event that follows also fires for an activation. Its action is UpdateSeries, which describes that case well, so I leave it alone. The header comment and the dialog's description both need to state the new rule, since the header currently says that any value already in the table is rejected.

A test should pin down the combinations of value and switch. A listed value with the switch on changes the configuration and leaves the number of rows alone; a listed value with the switch off changes neither. A new value adds one row in both positions, and writes the configuration only when the switch is on. I would also cover a listed value with surrounding spaces in both positions, and a value stored only under a different key, which must stay refused even with the switch on.

@@ -3,9 +3,10 @@
  * dialog opened from the options menu. onCreateView sets up helpers and the dashboard action bar,
  * binds views in initVariable, then loads the series stored under sale_order through
  * SettingViewModel into an OrderIdSeriesAdapter. The dialog validates the entered value and
- * rejects one already in the series table. It optionally stores the value as the active
- * sales_order_series configuration, then adds it to the series table and reloads the list. The
- * bottom button, relabelled OK, pops the fragment back stack.
+ * rejects one already in the series table, unless it is a listed sales order series that is to be
+ * made active. It optionally stores the value as the active sales_order_series configuration,
+ * adds it to the series table when it is new, and reloads the list. The bottom button, relabelled
+ * OK, pops the fragment back stack.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Fragment;
 
@@ -53,6 +54,9 @@
  * get their own handlers.
  */
 public class FragmentSalesOrderIdSeries extends Fragment implements View.OnClickListener {
+    // Key under which the sales order series are kept in the series table.
+    private static final String SERIES_KEY = "sale_order";
+
     RecyclerView rvSeriesList;
     View rootView;
     Button btnCancel;
@@ -139,7 +143,7 @@
     private void getSeriesFromDb() {
         try {
             SettingViewModel objSettingViewModel = new SettingViewModel(getActivity());
-            ArrayList<String> objSeriesList = objSettingViewModel.getSeriesData("sale_order");
+            ArrayList<String> objSeriesList = objSettingViewModel.getSeriesData(SERIES_KEY);
             // An empty result only shows the no-series text; any adapter already attached is not
             // replaced.
             if (objSeriesList.size() > 0) {
@@ -177,7 +181,8 @@
 
     /**
      * Builds a title-less dialog that fills the width. Back presses and outside touches cannot
-     * dismiss it, so only the cross, Cancel, or a successful OK close it.
+     * dismiss it, so only the cross, Cancel, or a successful OK close it. OK accepts a new series,
+     * and also a listed one when the active switch is on, which then only becomes active.
      */
     private void showDialogForSalesSeries() {
         final SettingViewModel settingViewModel = new SettingViewModel(getContext());
@@ -199,56 +204,28 @@
             @Override
             public void onClick(View view) {
                 Validator objValidator = new Validator(getActivity());
+                // The same trimmed value is validated, looked up and stored.
+                String seriesValue = etSalesOrderIdSeries.getText().toString().trim();
                 // A true result from either check rejects the input; the field gets focus and the
                 // dialog stays open.
-                if (objValidator.checkIsEmpty(etSalesOrderIdSeries.getText().toString().trim(), R.string.empty_order_id_series, tilSalesOrderIdSeries)) {
+                if (objValidator.checkIsEmpty(seriesValue, R.string.empty_order_id_series, tilSalesOrderIdSeries)) {
                     requestFocus(etSalesOrderIdSeries);
-                } else if (objValidator.checkIsNull(etSalesOrderIdSeries.getText().toString().trim(), R.string.empty_order_id_series, tilSalesOrderIdSeries)) {
+                } else if (objValidator.checkIsNull(seriesValue, R.string.empty_order_id_series, tilSalesOrderIdSeries)) {
                     requestFocus(etSalesOrderIdSeries);
                 } else {
 
-                    // A value already in the series table is refused with a toast, and the dialog
+                    // A value already in the series table is only accepted to make a listed sales
+                    // order series active. Otherwise it is refused with a toast, and the dialog
                     // stays open so the user can edit it.
-                    Boolean isSeriesExist = settingViewModel.checkIfExistInSeriesTable(etSalesOrderIdSeries.getText().toString());
-                    if (!isSeriesExist) {
-                        // Only when the active switch is on does the value also become the
-                        // sales_order_series configuration entry.
-                        if (scActiveSeries.isChecked()) {
-                            ArrayList<SetGetConfig> configData = new ArrayList<SetGetConfig>();
-                            SetGetConfig setGetConfig = new SetGetConfig();
-
-                            setGetConfig.setConfigName("sales_order_series");
-                            setGetConfig.setConfigValue(etSalesOrderIdSeries.getText().toString().trim());
-
-                            configData.add(setGetConfig);
-                            //for storing data into configuration table
-                            SettingModel objSettingViewModel = new SettingModel(getActivity());
-                            // Inserts the configuration entry when the key is not found, and
-                            // otherwise updates the existing key with the new trimmed value.
-                            if (!objSettingViewModel.checkifExist("sales_order_series")) {
-                                objSettingViewModel.setValue(configData);
-                                objSettingViewModel.add();
-                                // The value read back from configuration is only written to the
-                                // log.
-                                Log.d("FSOIS", "aa_so_series_add: " + objSettingViewModel.get().getSalesOrderSeries());
-                            } else {
-                                objSettingViewModel.setKey("sales_order_series");
-                                objSettingViewModel.setValue(etSalesOrderIdSeries.getText().toString().trim());
-                                objSettingViewModel.update();
-                                Log.d("FSOIS", "aa_so_series_update: " + objSettingViewModel.get().getSalesOrderSeries());
-                            }
-
+                    boolean isSeriesExist = settingViewModel.checkIfExistInSeriesTable(seriesValue);
+                    boolean makeActive = scActiveSeries.isChecked();
+                    if (!isSeriesExist || (makeActive && settingViewModel.getSeriesData(SERIES_KEY).contains(seriesValue))) {
+                        if (makeActive) {
+                            storeActiveSeries(seriesValue);
                         }
-                        // Every accepted value is added to the series table under sale_order,
-                        // whether or not it was made active, and the list is then reloaded to show
-                        // it.
-                        ArrayList<Series> objSeriesList = new ArrayList<Series>();
-                        Series objSeries = new Series();
-                        objSeries.setSeriesKey("sale_order");
-                        objSeries.setSeriesValue(etSalesOrderIdSeries.getText().toString().trim());
-                        objSeriesList.add(objSeries);
-                        SettingViewModel objSettingViewModel = new SettingViewModel(getActivity());
-                        objSettingViewModel.addSeriesData(objSeriesList);
+                        if (!isSeriesExist) {
+                            addSalesOrderSeries(seriesValue);
+                        }
                         getSeriesFromDb();
 
                         Analytics.getInstance().trackEvent("Sales Order", "UpdateSeries", "Set Sales Order Series", 1);
@@ -280,6 +257,42 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Stores the value as the sales_order_series configuration entry. The entry is inserted when
+     * the key is not found, and otherwise updated.
+     */
+    private void storeActiveSeries(String seriesValue) {
+        SettingModel objSettingModel = new SettingModel(getActivity());
+        if (!objSettingModel.checkifExist("sales_order_series")) {
+            ArrayList<SetGetConfig> configData = new ArrayList<SetGetConfig>();
+            SetGetConfig setGetConfig = new SetGetConfig();
+            setGetConfig.setConfigName("sales_order_series");
+            setGetConfig.setConfigValue(seriesValue);
+            configData.add(setGetConfig);
+            objSettingModel.setValue(configData);
+            objSettingModel.add();
+            // The value read back from configuration is only written to the log.
+            Log.d("FSOIS", "aa_so_series_add: " + objSettingModel.get().getSalesOrderSeries());
+        } else {
+            objSettingModel.setKey("sales_order_series");
+            objSettingModel.setValue(seriesValue);
+            objSettingModel.update();
+            Log.d("FSOIS", "aa_so_series_update: " + objSettingModel.get().getSalesOrderSeries());
+        }
+    }
+
+    /**
+     * Adds the value to the series table as a sales order series.
+     */
+    private void addSalesOrderSeries(String seriesValue) {
+        ArrayList<Series> objSeriesList = new ArrayList<Series>();
+        Series objSeries = new Series();
+        objSeries.setSeriesKey(SERIES_KEY);
+        objSeries.setSeriesValue(seriesValue);
+        objSeriesList.add(objSeries);
+        new SettingViewModel(getActivity()).addSeriesData(objSeriesList);
     }
 
     /**
